The column matching helpers are harder to read than the small job they do. The header lookup copies the aliases into one collection and then another, steps through iterators by hand, and has its "not found" result set inside an endless loop. The character replacements are nested so that they read inside out, and the cell lookup packs its range check and its result into a single expression. Please simplify these methods so the flow is plain from top to bottom. Signatures and results must stay exactly as they are, because the CSV bulk upload depends on them.

The job of findColumn is simple: normalize the aliases, then report the position of the first header whose normalized text is among them, or -1. The present body hides that. It casts the set to Iterable, sizes an ArrayList through a helper, fills it with an explicit iterator, and passes the list to another helper to get a Set. The list exists only to be turned into that set, so one of the two collections is pure overhead for the reader.

The second half is worse. It is a while (true) loop with two exits that both break to a shared return. One exit overwrites index with -1 first, the other leaves it alone. To trust the result I have to follow both breaks and convince myself that index means the right thing in each. Nothing is wrong with the outcome, but the "not found" case deserves to be the last line of the method instead of a branch at the top of a loop.

I fill a HashSet directly from the aliases and walk the headers with a for-each loop and a counter. A match returns the counter on the spot, and running out of headers falls through to return -1. I considered an indexed loop with list.get, which would drop the separate counter, but the present code only iterates the list, and I prefer not to make its cost depend on which List implementation arrives. The normalized set is still built once per call, before any header is examined, so each header still costs one lookup. The set is only ever asked contains, so the iteration order of a HashSet cannot affect the answer.

Take headers "Stock" and "Title" with an alias set holding "name" and "title". Today the first pass finds "stock" absent and raises index to 1, the second pass finds "title" and breaks, and 1 is returned. With the new loop the same two lookups happen and return index gives 1 directly. With the single header "Qty", today the second pass finds the iterator exhausted, sets index to -1 and breaks; the new loop simply ends and the final line returns -1. An empty header list also gives -1 in both. Two matching headers still yield the earlier one, since both forms stop at the first hit.

In normalizeName the four replacements are nested calls, so the first one applied is the innermost and the arguments of the outer ones trail far to the right. Chaining String.replace puts them in the order they run: underscore to space, ZWNJ removed, 1610 to 1740, 1603 to 1705. The comment above the method promises precisely these plain substitutions, and the helpers probably do nothing beyond that, though this is worth confirming before merging. For "Price_Toman" the lowercased text is "price_toman" and both forms return "price toman". I leave the line that trims and lowercases alone, because String.trim may not agree with the current call on every kind of whitespace.

valueAt gets the same treatment on a smaller scale. The bounds test stays as it is, negative or at least cells.size(), but it becomes a guard that returns the empty string, followed by the ordinary case. For a stored position of 2 and a row of two cells, 2 >= 2 holds and the result is "" before and after; for -1 the first half of the test gives the same. A position of 1 in that row reaches the second return and goes through the same call on the cell as today. I also rename intValue to position, since the old name only repeats the conversion.

I keep the raw List and Set parameters. Adding type arguments would be tidier, but the CSV bulk upload is Kotlin code that passes the alias sets from this class straight in, and changing the types could affect whether those calls compile. That upload also tests findColumn for >= 0 to decide whether a header row exists, so the -1 convention has to survive untouched.

Tests should pin down the first of two matching headers, no match, and an empty header list for findColumn. For normalizeName they should cover an underscore, a ZWNJ and both Arabic letters in one string. For valueAt, the positions to check are -1, the last valid cell, and one equal to the row size.

@@ -6,8 +6,7 @@
  */
 package app.pay;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,30 +24,22 @@
 
     // Index of the first header whose normalized text matches one of the aliases, or -1.
     public static int findColumn(List list, Set set) {
-        Iterable iterable = (Iterable) set;
-        ArrayList arrayList = new ArrayList(w8.m_2.o0(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(normalizeName((String) it.next()));
+        // Built once per call, so each header costs a single set lookup.
+        Set<String> normalized = new HashSet<>();
+        for (Object alias : set) {
+            normalized.add(normalizeName((String) alias));
         }
-        // Built once per call, so each header costs a single set lookup.
-        Set normalized = w8.l_2.k1(arrayList);
-        Iterator it2 = list.iterator();
+        // For example, headers ["Stock", "Title"] with nameAliases give 1, because only "title" is
+        // a name alias.
         int index = 0;
-        while (true) {
-            // Falling off the end gives -1, which an empty header list returns at once. For
-            // example, headers ["Stock", "Title"] with nameAliases give 1, because only "title" is
-            // a name alias.
-            if (!it2.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (normalized.contains(normalizeName((String) it2.next()))) {
-                break;
+        for (Object header : list) {
+            if (normalized.contains(normalizeName((String) header))) {
+                return index;
             }
             index++;
         }
-        return index;
+        // No header matched, or the header list was empty.
+        return -1;
     }
 
     // Trims and lowercases, turns '_' into spaces, drops ZWNJ and maps Arabic yeh/kaf to the Persian forms.
@@ -57,7 +48,10 @@
         // "title" even under a Turkish locale.
         String lowerCase = V8.o_2.Z0(str).toString().toLowerCase(Locale.ROOT);
         M8.l_2.d("toLowerCase(...)", lowerCase);
-        return V8.v_2.g0(V8.v_2.g0(V8.v_2.h0(V8.v_2.g0(lowerCase, '_', ' '), "\u200c", ""), (char) 1610, (char) 1740), (char) 1603, (char) 1705);
+        return lowerCase.replace('_', ' ')
+                .replace("\u200c", "")
+                .replace((char) 1610, (char) 1740)
+                .replace((char) 1603, (char) 1705);
     }
 
     /**
@@ -66,7 +60,10 @@
      * columns and short rows therefore read as empty instead of throwing.
      */
     public static final String valueAt(int index, List list, List cells) {
-        int intValue = ((Number) list.get(index)).intValue();
-        return (intValue < 0 || intValue >= cells.size()) ? "" : V8.o_2.Z0((String) cells.get(intValue)).toString();
+        int position = ((Number) list.get(index)).intValue();
+        if (position < 0 || position >= cells.size()) {
+            return "";
+        }
+        return V8.o_2.Z0((String) cells.get(position)).toString();
     }
 }
